The delete confirmation's cancel and confirm buttons each build the same analytics event in full, differing only in the value of "button". Describe that popup event once, so its name and parameter key cannot drift between the two handlers. What is sent, and when, must stay the same.

Both button handlers of the delete confirmation in MemberIDClickProxy call AthenaUtil.sendAthenaData with a new Bundle holding one "button" string and the event name "wl_family_detail_member_delete_popup". Only the value differs: "cancel" in the negative handler and "confirm" in the positive one. The key and the event name are therefore written out twice. If someone renames one of them in a single handler, the code still compiles, but the two answers to the same dialog are then reported inconsistently. The repeated block also hides how little each handler really does.

I put the shared part in a private function of MemberIDClickProxy that takes the button value, because both handlers sit in that class and nothing else needs the function. Building the Bundle once before the dialog and filling it in later would also remove the repetition, but it would leave a mutable object shared by two callbacks. Merging the handlers themselves makes no sense, because only the positive one goes on to call deleteFamilyMember.

The order inside each handler has to stay as it is. The negative handler sends its event before dialog?.cancel(), while the positive handler cancels the dialog first, then sends the event, then starts the deletion. I leave that difference alone, since moving either call into the shared function would change the sequence. The existing comment saying that deletion follows its analytics event also remains true.

For a tap on the negative button, the present code sends a Bundle with "button" set to "cancel" under "wl_family_detail_member_delete_popup". With the change, sendDeletePopupEvent("cancel") builds the same Bundle and passes the same name. A tap on the positive button gives "confirm" both before and after. A test should pin down that each button sends exactly one popup event with its own value, and that only the positive button leads to deleteFamilyMember, after its event.

@@ -462,22 +462,12 @@
                             .setTitle(R.string.module_family_delete_member)
                             .setCanceledOnTouchOutside(false)
                             .setNegativeButton(requireContext().getString(R.string.module_family_cancel)) { dialog, _ ->
-                                AthenaUtil.sendAthenaData(
-                                    Bundle().apply {
-                                        putString("button", "cancel")
-                                    },
-                                    "wl_family_detail_member_delete_popup"
-                                )
+                                sendDeletePopupEvent("cancel")
                                 dialog?.cancel()
                             }
                             .setPositiveButton(requireContext().getString(R.string.module_device_manger_delete)) { dialog, _ ->
                                 dialog?.cancel()
-                                AthenaUtil.sendAthenaData(
-                                    Bundle().apply {
-                                        putString("button", "confirm")
-                                    },
-                                    "wl_family_detail_member_delete_popup"
-                                )
+                                sendDeletePopupEvent("confirm")
                                 // Deletion starts only after the confirm button, following its
                                 // analytics event.
                                 deleteFamilyMember()
@@ -498,6 +488,16 @@
                 R.id.layout_member -> mViewModel.choiceIndex.set(1)
             }
         }
+
+        /**
+         * Reports which button, "cancel" or "confirm", answered the delete confirmation.
+         */
+        private fun sendDeletePopupEvent(button: String) {
+            AthenaUtil.sendAthenaData(
+                Bundle().apply { putString("button", button) },
+                "wl_family_detail_member_delete_popup"
+            )
+        }
     }
 
     companion object {
